The test helper that sends method calls returns null both when the plugin answers null and when no answer arrives before send returns. A late or missing reply should show up as its own distinct value, so a failing check points at the real cause.

The call helper stores the reply in a one-element array that starts as {null}, then reads it right after messenger.send. If the plugin answers through a, the array holds that value. If it answers through c, the array holds NOT_IMPLEMENTED. The comment already notes that the tests depend on the reply arriving before send returns, but nothing enforces or reveals that. A handler that replies asynchronously, or forgets to reply, leaves the initial null in place. That looks exactly like a handler that deliberately answered null.

I want to handle this the same way NOT_IMPLEMENTED handles an unanswered method. I add a second string constant, NO_REPLY, and use it as the array's starting value. assertEquals can then compare it and print it like any other reply. I considered throwing from call when no callback has run. I reject that because some calls, such as trackIomb, have their results ignored. Those handlers may legitimately not reply synchronously, and throwing would make those tests fail for reasons unrelated to what they check. A sentinel leaves every current assertion unchanged and only improves the failure message.

Take assertEquals(true, call("forceSend")) when the plugin has not replied by the time send returns. Today it reports that it expected true but got null, which suggests the handler answered null. With the new starting value it reports that it got "no reply", which points straight at the timing. A handler that really answers null still returns null, because a overwrites the array element with the result.

No existing check compares a call result against null, so nothing that passes today starts failing. Two comments describe what call can return: the class header lists the value passed to a and NOT_IMPLEMENTED, and the comment above the array explains that the tests rely on the reply arriving before send returns. Both would become incomplete, so I update them to mention NO_REPLY. The constant sits next to NOT_IMPLEMENTED, with a short doc comment in the same style.

@@ -2,9 +2,9 @@
  * Tests AgofPlugin in the way the Flutter engine drives it: method calls are sent on the
  * de.cyrobex.flutter_agof channel and their replies are compared. Before each test the messenger
  * and a freshly built ApeActivity are wrapped and passed to the plugin. The call helper turns key,
- * value pairs into an argument map, sends it and returns the value passed to a, or NOT_IMPLEMENTED
- * when c runs. The Collector rule supplies settle, batches and events, which the tests use to
- * check what the IVW tracker sends.
+ * value pairs into an argument map, sends it and returns the value passed to a, NOT_IMPLEMENTED
+ * when c runs, or NO_REPLY when neither has run by the time send returns. The Collector rule
+ * supplies settle, batches and events, which the tests use to check what the IVW tracker sends.
  */
 package flutter.agof;
 
@@ -51,6 +51,12 @@
    */
   static final String NOT_IMPLEMENTED = "not implemented";
 
+  /**
+   * Returned by call when neither callback has run by the time send returns, so a reply that comes
+   * late or never is told apart from a handler that answers null.
+   */
+  static final String NO_REPLY = "no reply";
+
   final Messenger messenger = new Messenger();
   final AgofPlugin plugin = new AgofPlugin();
   Activity activity;
@@ -71,8 +77,9 @@
       arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     // A one-element array lets the anonymous callback store the reply. The tests read it right
-    // after send, so they rely on the reply arriving before send returns.
-    Object[] answer = {null};
+    // after send, so they rely on the reply arriving before send returns; if it has not arrived,
+    // the array still holds NO_REPLY and call returns that instead of null.
+    Object[] answer = {NO_REPLY};
     messenger.send("de.cyrobex.flutter_agof", new i_2(method, arguments), new j_2.d_2() {
       @Override
       public void a(Object result) {
